When a user copies the link of a shared page or report, or sends it out as plain text, only the bare URL goes along, so the recipient cannot tell what it opens. The presenter already knows the title but has no text-based action that includes it. Please add two share types: 9 copies the title and the link, and 10 shares them as text, with the title on its own line above the link. Titles should be flattened to one line and kept to 80 characters. Without a title or a link, they should act like 6 and 7, which must stay unchanged.

The presenter holds both mShareUrl and mShareTitle, yet the two text actions use only the first. Type 6 copies whatever getCopyText returns, which is the URL and nothing else, and type 7 hands mShareUrl straight to AppOpenUtil.shareText with null as the second argument. Someone who pastes the result into a mail or a note gets a bare address and has to add by hand what it points to.

The need is a text that names the page. The title is already in the object, so nothing new has to be fetched and no other class has to supply anything. What is missing is a way for the caller to ask for it, and one place that puts the title and the link together.

The first question is how the caller asks. I could simply change types 6 and 7 to include the title, but then everyone who relies on getting a clean URL loses it. A link pasted into a browser's address field must be only the link. So the present two actions stay as they are, and the titled variants are separate choices.

The second question is whether this should be a switch on the presenter instead, through a setter or another constructor argument. The class implements ICustomPageSharePresenter, and callers probably hold it by that interface, so a setter on the class alone would be awkward to reach. A constructor flag would fix the choice for the whole screen, although a user may want the plain link once and the titled one next time. A share type is chosen per tap and already passes through the existing entry point. WorkSheetModule builds the presenter with the view data alone, and that keeps compiling because the constructor is not touched.

I take the numbers 9 and 10 because they follow the highest handled type, 8. Today both fall into the default branch, which only breaks, so no handled value changes its meaning. It still has to be checked that no screen passes 9 or 10 today and counts on nothing happening; I think that is unlikely. I give both numbers public names, SHARE_TYPE_COPY_WITH_TITLE and SHARE_TYPE_TEXT_WITH_TITLE, so a screen that offers them need not repeat bare numbers.

A concrete case: mShareTitle is "Orders", mShareUrl is "p42", and the type is 9. Under the present lines the switch reaches default and nothing is copied, no toast appears and the view stays open. Under the new lines the copied text is "Orders", a line break, then "p42", followed by the copy_result toast and finishView. With type 6 and the same values, the copied text is "p42" both before and after.

The title goes first and the link last, on its own line. Many chat and mail apps detect links by scanning to the next whitespace, so a link that ends the text with nothing behind it is the safest form. Putting both on one line with a dash or a colon would also read well, but a title that ends in punctuation would look odd there. A line break needs no translation either.

For that layout to hold, the title itself has to be a single line. I therefore collapse each run of whitespace to one space and trim the ends. A title of "Orders", a line break, two spaces and "March" becomes "Orders March". Without this step it would spread over two lines above the link, and the reader could no longer tell where the title stops. The pattern is a compiled constant, which is why java.util.regex.Pattern needs an import.

Length needs a bound too, because a very long title would bury the link in a message. I choose 80 characters, counting the three dots that mark a shortened title. A title of exactly 80 characters passes untouched, since the comparison is less than or equal. One of 81 is cut to its first 77 characters plus "...". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is dropped whole instead of turning into a broken character. A space left at the end of the cut is trimmed before the dots.

Missing values come next. If the title is null, empty or only whitespace, the titled types use the link alone, so they give exactly what types 6 and 7 give. If the link is missing, a title by itself would be misleading: the user would be told that something was copied and then find no address in it. In that case the title is also left out, and the behaviour again matches the plain type.

The missing-link test has to look at mShareUrl and not at the text passed in. getCopyText concatenates with an empty string, so a null URL arrives there as the four letters "null" and would pass for a real link. Testing the field avoids producing a title above "null". For type 9 with a null URL the copied text is then "null", just as type 6 gives now; I leave that existing behaviour alone, because changing it is a separate matter.

The actions around the text should not be written twice. Copying, showing the toast and closing the view belong together, and so do sharing the text and closing the view. I move each group into a small helper that takes the text, and both the plain and the titled type call it. The order of the calls stays the same, and the second argument of AppOpenUtil.shareText remains null. I could pass the title in that position, but what the method does with it would have to be checked, and a receiving app may well ignore it. Text in the body is the more dependable route.

The case where sharing is still off needs no separate handling. As the header comment says, the path that opens sharing first replaces mShareUrl before later shares use it. The titled text is composed only when the action runs, so it picks up the new link. This is also a reason not to build the text in advance. The comments have to follow: the one above the switch says that only 6 and 7 finish the view and that any other type does nothing, which stops being true, and the header should mention the two types as well.

A test should pin the text for both new types with an ordinary title, and that type 6 and type 7 still give only the URL. It should then cover a null title, a blank title, an empty URL, a title with line breaks, titles of 80 and 81 characters, and an emoji that straddles the cut. For both new types it should also check that finishView is called once, and that an unused number such as 11 still does nothing. The clipboard and sharing helpers are static, so such a test probably needs static mocking or an Android test environment.

@@ -3,7 +3,8 @@
  * type into an action. initData must be called first, because editShareStatus, share and
  * getShareBuilder read mShareEntity without a null check. Toggling sharing and the "open then
  * share" path both replace mShareUrl and mShareEntity with what the server returns and notify the
- * view, so later shares use the new link.
+ * view, so later shares use the new link. Share types 9 and 10 are the copy and plain-text actions
+ * with the title on the line above the link; types 6 and 7 give the link alone.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -22,9 +23,26 @@
 import com.lorbedor.presentation.util.share.ShareUtil;
 import com.dalteza.assist.Toastor;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class CustomPageSharePresenter<T extends ICustomPageShareView> extends BasePresenter<T> implements ICustomPageSharePresenter {
+    /**
+     * Share type that copies the title and the link, each on its own line.
+     */
+    public static final int SHARE_TYPE_COPY_WITH_TITLE = 9;
+    /**
+     * Share type that shares the title and the link as plain text, each on its own line.
+     */
+    public static final int SHARE_TYPE_TEXT_WITH_TITLE = 10;
+
+    // Longest title put in front of a link, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String TITLE_SEPARATOR = "\n";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String mShareUrl;
     private final WorksheetViewData mWorkSheetViewData;
     private String mShareTitle;
@@ -115,7 +133,8 @@
 
     private void share(final int shareType) {
         // Types 0 and 8 pass only the URL to the view. Types 3, 4 and 5 go through ShareUtil with
-        // the values 1, 2 and 8. Types 6 and 7 finish the view afterwards. Any other type does
+        // the values 1, 2 and 8. Types 6 and 7 finish the view afterwards, and so do 9 and 10,
+        // which are the same two actions with the title above the link. Any other type does
         // nothing.
         switch (shareType) {
             case 0:
@@ -134,24 +153,46 @@
                 break;
             case 6:
                 //拷贝对应的链接地址
-                AppUtil.copy(getCopyText());
-                Toastor.showToast(mView.context(), getString(R.string.copy_result));
-                mView.finishView();
+                copyAndFinish(getCopyText());
                 break;
             case 7:
                 //以文本形式分享链接
-                AppOpenUtil.shareText(mView.context(), null, mShareUrl);
-                mView.finishView();
+                shareTextAndFinish(mShareUrl);
                 break;
             case 8:
                 //显示分享对应的二维码
                 mView.intoQrViewActivity(mShareUrl);
                 break;
+            case SHARE_TYPE_COPY_WITH_TITLE:
+                //拷贝标题和链接地址
+                copyAndFinish(withTitle(getCopyText()));
+                break;
+            case SHARE_TYPE_TEXT_WITH_TITLE:
+                //以文本形式分享标题和链接
+                shareTextAndFinish(withTitle(mShareUrl));
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Copies the text, tells the user so and closes the view.
+     */
+    private void copyAndFinish(String text) {
+        AppUtil.copy(text);
+        Toastor.showToast(mView.context(), getString(R.string.copy_result));
+        mView.finishView();
+    }
+
+    /**
+     * Shares the text with another app and closes the view.
+     */
+    private void shareTextAndFinish(String text) {
+        AppOpenUtil.shareText(mView.context(), null, text);
+        mView.finishView();
+    }
 
     private ShareUtil.Builder getShareBuilder() {
         // The context is cast to Activity, so the view's context must be an Activity or this
@@ -168,6 +209,42 @@
         return builder;
     }
 
+    /**
+     * Puts the title on the line above the link. The link is returned as it came when there is no
+     * title to show, or when there is no URL that the title could describe.
+     */
+    private String withTitle(String link) {
+        // The field is checked, not the argument, because getCopyText has already turned a null
+        // URL into text.
+        if (mShareUrl == null || mShareUrl.isEmpty()) {
+            return link;
+        }
+        String titleLine = getTitleLine();
+        if (titleLine.isEmpty()) {
+            return link;
+        }
+        return titleLine + TITLE_SEPARATOR + link;
+    }
+
+    /**
+     * The title as a single line of at most MAX_TITLE_LENGTH characters, or "" without a title.
+     */
+    private String getTitleLine() {
+        if (mShareTitle == null) {
+            return "";
+        }
+        String title = WHITESPACE.matcher(mShareTitle).replaceAll(" ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
     private String getCopyText() {
         // String concatenation turns a null mShareUrl into the text "null" rather than throwing.
         return ""  + mShareUrl;
